The form element test says that a field's validation rules run in list order, but nothing in it proves that. No input can break both existing rules at once, so the test would still pass if the element checked its rules in a different order. I want cases where one input breaks two rules, showing that the earlier rule in the list supplies both the published state and the error message, and that swapping the rules swaps the result. A later rule should also be shown to report once the earlier ones pass. The existing checks stay as they are.

The header comment promises that a FormElement runs its field's ValidationRule list in order. The rules supplied today cannot test that promise. REQUIRED fails only on null or empty input, and SHORT fails only on non-null input longer than five characters. The two failing sets do not overlap, so every input has at most one failing rule and there is never a choice of message to make.

Concretely, an empty string gives Required from REQUIRED and passes SHORT, whichever runs first. "Anastasia" has nine characters, so it passes REQUIRED and gives Too long from SHORT, again regardless of order. An element that walked its list backwards, or kept the last failure rather than the first, would produce the same states. For a form this matters, because order decides which complaint the user reads when a value is wrong in two ways.

What is needed is a rule that can fail together with one of the others. Loosening SHORT or REQUIRED to force an overlap would disturb the existing sequence of expected states, so I prefer a third rule that rejects anything but letters. It suits a field called FirstName, and it overlaps with SHORT while leaving both current rules alone. It should let null and empty input through, so that a missing value is still reported by REQUIRED only and the starting state remains unambiguous.

The helper is the other obstacle, since element() fixes the list as REQUIRED then SHORT. To compare two orders, a test has to choose the list itself. Letting element take the rules as variable arguments does this with little ceremony: Arrays.asList accepts the array directly and keeps its order, and all other FormField arguments stay put. A second helper for the reversed list would repeat that long constructor call for no gain. The current test then names REQUIRED and SHORT at its call, which gives it exactly the list it has now and makes its assumptions readable on the spot.

The main example is "Anastasia1". It has ten characters and ends in a digit, so it fails both the length rule and the letters rule but passes REQUIRED. With the length rule ahead, the expected state is Too long; with the letters rule ahead, it is Letters only. Under the present two rules the same input could only ever give Too long. Checking both orders matters, because one order alone could be satisfied by an element that happened to favour a particular end of the list.

I want each order checked at two points: the states published on input, and the message after forceValidation. The state and the shown text are separate outputs, and the existing test already treats them that way, with the message staying null until validation is forced. I subscribe to getValidationState before setting the input, as the current test does, so the first value is Required from the empty starting input and the second is the one under examination.

There is a complementary mistake to guard against: an element that stops after the first rules, or that sticks with an earlier failure. A single element with the order required, short, letters covers it. "Anastasia1" gives Too long, "Ana1" has four characters and so gets past the length rule to Letters only, and "Ana" passes everything and gives Valid. Together with the starting Required, that is four states in a fixed sequence, each showing how far down the list the value got.

The header comment has to follow, since it speaks of two rules and of element() wrapping them; it should say three and mention that the test picks the order. No import is needed, as the pattern match is an ordinary String method. These cases do rest on FormElement stopping at the first failure, which is what the header's wording suggests; if one fails, the element probably departs from that stated order, and that is worth finding out.

@@ -1,8 +1,9 @@
 /*
  * Checks that a FormElement runs its field's ValidationRule list in order and publishes a result
  * on getValidationState for each input change. getErrorMessage stays empty until validation is
- * forced or the element loses focus. The two rules are plain lambdas, and element() wraps them in
- * a FormField and an anonymous FormElement subclass, so no view is involved.
+ * forced or the element loses focus. The three rules are plain lambdas, and element() wraps those
+ * a test picks, in the order given, in a FormField and an anonymous FormElement subclass, so no
+ * view is involved.
  */
 package nz.co.garlerex.android.movie.abc.feature.genericformbuilder;
 
@@ -30,13 +31,19 @@
             input == null || input.toString().isEmpty() ? new ValidationState.Invalid("Required") : ValidationState.Valid.INSTANCE;
     private static final ValidationRule SHORT = input ->
             input != null && input.toString().length() > 5 ? new ValidationState.Invalid("Too long") : ValidationState.Valid.INSTANCE;
+    /**
+     * Can fail together with SHORT, which makes the order of the two matter. Null and empty input
+     * pass, so a missing value is still left to REQUIRED.
+     */
+    private static final ValidationRule LETTERS = input ->
+            input != null && !input.toString().matches("\\p{L}*") ? new ValidationState.Invalid("Letters only") : ValidationState.Valid.INSTANCE;
 
     /**
-     * getElementType is the only member the anonymous subclass supplies; all other behaviour comes
-     * from FormElement itself.
+     * The field gets the rules in the order given. getElementType is the only member the anonymous
+     * subclass supplies; all other behaviour comes from FormElement itself.
      */
-    private static FormElement<String> element() {
-        FormField field = new FormField("FirstName", 1, null, Arrays.asList(REQUIRED, SHORT), true, true, true, 5, 1, false, null);
+    private static FormElement<String> element(ValidationRule... rules) {
+        FormField field = new FormField("FirstName", 1, null, Arrays.asList(rules), true, true, true, 5, 1, false, null);
         return new FormElement<String>(field) {
             @Override public int getElementType() { return TYPE_STRING_ENTRY; }
         };
@@ -44,7 +51,7 @@
 
     @Test
     public void stateFollowsTheInputAndTheErrorShowsWhenForced() {
-        FormElement<String> element = element();
+        FormElement<String> element = element(REQUIRED, SHORT);
         // The first value comes from the empty starting input, which REQUIRED rejects before
         // either set call runs.
         TestObserver<ValidationState> states = element.getValidationState().test();
@@ -68,4 +75,36 @@
         element.onElementUnfocus();
         assertEquals("Required", element.getErrorMessage().get());
     }
+
+    @Test
+    public void earlierRuleWinsWhenTwoRulesFail() {
+        // Ten characters ending in a digit break SHORT and LETTERS alike, so only the order of the
+        // list decides which message comes out.
+        FormElement<String> shortFirst = element(REQUIRED, SHORT, LETTERS);
+        TestObserver<ValidationState> shortFirstStates = shortFirst.getValidationState().test();
+        shortFirst.getInput().set("Anastasia1");
+        shortFirstStates.assertValues(new ValidationState.Invalid("Required"), new ValidationState.Invalid("Too long"));
+        shortFirst.forceValidation().test().assertValue(new ValidationState.Invalid("Too long"));
+        assertEquals("Too long", shortFirst.getErrorMessage().get());
+
+        FormElement<String> lettersFirst = element(REQUIRED, LETTERS, SHORT);
+        TestObserver<ValidationState> lettersFirstStates = lettersFirst.getValidationState().test();
+        lettersFirst.getInput().set("Anastasia1");
+        lettersFirstStates.assertValues(new ValidationState.Invalid("Required"), new ValidationState.Invalid("Letters only"));
+        lettersFirst.forceValidation().test().assertValue(new ValidationState.Invalid("Letters only"));
+        assertEquals("Letters only", lettersFirst.getErrorMessage().get());
+    }
+
+    @Test
+    public void laterRuleReportsOnceTheEarlierOnesPass() {
+        FormElement<String> element = element(REQUIRED, SHORT, LETTERS);
+        TestObserver<ValidationState> states = element.getValidationState().test();
+
+        // Each value gets one rule further down the list than the one before it.
+        element.getInput().set("Anastasia1");
+        element.getInput().set("Ana1");
+        element.getInput().set("Ana");
+        states.assertValues(new ValidationState.Invalid("Required"), new ValidationState.Invalid("Too long"),
+                new ValidationState.Invalid("Letters only"), ValidationState.Valid.INSTANCE);
+    }
 }
